Back-key handling in BaseMoreFragmentActivity fails badly when a page cannot be popped. A back press after the activity state is saved crashes the app. A page that has left the FragmentManager but is still on fragmentStack swallows every key, so the user cannot go back. Such a press should be ignored with a log line, and leftover entries should be dropped so the page beneath gets the key. Separately, a root page that is already added, or a missing fg_content view, should fail inside onCreate with an IllegalStateException naming the activity and page.

The contract of this class is that fragmentStack mirrors the fragment back stack and that onKeyDown trusts the top of it as the current page. I look at what happens when that trust is misplaced, or when the FragmentManager refuses the work. There are three such situations, and none of them is handled today.

The first is the pop itself. With more than one page left, the back branch calls getSupportFragmentManager().popBackStack() without asking whether the manager will accept it. That call throws IllegalStateException once the activity state has been saved. A back press landing in the short window between saving and stopping is ordinary user behaviour, so it should not bring the process down.

The second is a leftover entry. The comment on fragmentStack says entries must be pushed and removed together with back-stack changes, but the field is a public raw Stack and nothing enforces the rule. Any code that pops the back stack directly leaves the removed page on top. The onKeyDown comment says a page consumes any key while it is not visible, and a removed page is never visible. It therefore consumes each key, and back stays dead for as long as the entry is there.

The third is the root page. The transaction is committed with commitAllowingStateLoss, which only schedules the work. If createRootFragment returns a page that is already added, or if there is no fg_content view to hold it, the failure comes later from the main looper. By then onCreate is off the call stack, and the trace does not say which activity supplied the page. With several activities built on this base class, that is a poor starting point for whoever has to fix it.

For the saved state I ask the manager through isStateSaved() just before the pop and return true if it is set. I prefer this to catching IllegalStateException around popBackStack, because a catch would also hide unrelated faults of the same type. popBackStack has no variant that tolerates state loss, so borrowing the approach used for the root commit is not possible. Consuming the key is better than handing it to the superclass, since this class has already decided that the press belongs to a page.

Take a stack of two pages, A below B, with the state saved and B not consuming the key. Today stackSize is 2, the else branch runs and popBackStack throws. With the check, the press is logged with the page and the depth 2, onKeyDown returns true, and both stacks still hold what they held before. The next back press after the activity resumes pops B in the usual way. The keyboard is still hidden first, which I leave alone because it does no harm.

For leftover entries I clean the top of the stack before it is read, so every later decision uses the corrected value, including the comparison of stackSize with 1. Cleaning only inside the back branch would come too late, because the removed page consumes the key before that branch is reached. Overriding the ways a page can be popped is no better, since the back stack can be changed from anywhere that holds the manager.

Take A and B again, but with B popped from the manager while its entry stays behind. Today peek returns B, B is not visible, its handler returns true, and nothing happens however often back is pressed. With the clean-up, B is dropped and logged with one entry left, and A receives the key. If A does not consume it, stackSize is 1 and the activity finishes, which is what a user looking at A expects.

The delicate part is deciding that a page is gone. A page whose add is still pending also reports isAdded() as false, and dropping it would break a healthy stack. So when the top page is not added I run the pending transactions and ask again. This happens only in the doubtful case, so a normal key press costs one or two boolean checks. A page that is detached but still on the back stack is kept, because popping it is still meaningful.

One assumption needs checking. A page replaced by another, rather than hidden, is also not added while it waits on the back stack. That matters only if the page above it is removed by some route that does not restore it, because the loop looks solely at the top. Other code that pushes pages probably hides the previous one, but I want to confirm that.

If every entry turns out to be stale, the stack ends up empty and the key goes to the superclass, which the existing comment already promises for an empty stack. A top that is not a BaseMoreFragment is left untouched, so its treatment does not change. No entry is removed while its page is still in the manager.

For the root page I check both conditions right before the add and throw IllegalStateException with the activity class and the page in the message. Neither case can succeed today, so this moves a failure forward and does not forbid anything that works. For a missing container the exception type does change, from the library's IllegalArgumentException to IllegalStateException, and I accept that for a layout mistake. Returning null stays allowed, as the comment on createRootFragment says, and a null root probably never gets as far as the add.

The comments have to follow: the class header, the note on fragmentStack, the one on onKeyDown and the one on createRootFragment all describe behaviour that becomes incomplete otherwise. I keep to LogUtil.d with placeholders, as the pop branch does already. No public or abstract signature changes, so subclasses should compile as they are.

A test should pin down four things. A back press with two pages and saved state returns true, throws nothing and leaves both depths at 2. A back press with a removed page on top reaches the page beneath. A page whose add is still pending keeps its entry. An already added root fails inside onCreate with a message that contains the activity class name. A plain pop from two pages to one is worth covering too, since the new check sits directly in its path.

@@ -2,8 +2,10 @@
  * Hosts a stack of BaseMoreFragment pages inside one activity whose content frame is fg_content.
  * onCreate inflates the layout, adds the fragment from createRootFragment as the primary
  * navigation fragment on the back stack, and pushes it onto fragmentStack. onKeyDown gives the top
- * of fragmentStack the first chance at each key. It turns an unconsumed back key into popping one
- * page, or into finishing the activity when only one page remains.
+ * of fragmentStack the first chance at each key, after dropping top entries whose page is already
+ * gone from the FragmentManager. It turns an unconsumed back key into popping one page, or into
+ * finishing the activity when only one page remains. A back key that cannot pop a page because the
+ * activity state is already saved is ignored.
  */
 package com.oblenor.common.app;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import calibrate.FragmentTransitionAnim;
@@ -31,7 +34,8 @@
 public abstract class BaseMoreFragmentActivity extends BaseCompatActivity {
     /**
      * Mirror of the fragment back stack whose top onKeyDown treats as the current page, so entries
-     * must be pushed and removed together with back-stack changes.
+     * must be pushed and removed together with back-stack changes. A top entry left behind by a
+     * page that is gone from the FragmentManager is dropped when the next key arrives.
      */
     public final Stack fragmentStack = new Stack<>();
     public FrameLayout contentLayout;
@@ -81,6 +85,7 @@
                 //第一个页面，只设置返回时的动画
                 fragmentTransaction.setCustomAnimations(0, 0, R.anim.fragment_push_right_in, R.anim.fragment_push_right_out);
             }
+            checkRootFragment(newFragment);
             // commitAllowingStateLoss lets the commit run even after state has been saved, at the
             // cost of losing it if the activity is then restored.
             fragmentTransaction.add(R.id.fg_content, newFragment).setPrimaryNavigationFragment(newFragment)
@@ -92,12 +97,15 @@
     /**
      * A key the top page consumes returns true at once, and that includes any key while the page
      * is not visible. An unconsumed back key hides the keyboard and finishes the activity when one
-     * page is left, or pops the top page otherwise. Keys reaching an empty stack or a top that is
-     * not a BaseMoreFragment fall through to the superclass.
+     * page is left, or pops the top page otherwise. Once the state is saved that pop cannot run, so
+     * the back key is consumed and both stacks stay as they are. Entries whose page is gone from
+     * the FragmentManager are dropped beforehand and never see the key. Keys reaching an empty
+     * stack or a top that is not a BaseMoreFragment fall through to the superclass.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         final Stack stack = fragmentStack;
+        dropGonePages(stack);
         final Fragment curFragment = !stack.isEmpty() ? (Fragment) stack.peek() : null;
         final boolean isFragmentPage = (curFragment instanceof BaseMoreFragment);
         if (isFragmentPage && ((BaseMoreFragment) curFragment).onFragmentKeyDown(keyCode, event)) {
@@ -112,9 +120,17 @@
                 //只剩一个页面，直接退出
                 finish();
             } else {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // popBackStack throws once the state is saved. Neither stack is touched, so
+                    // the next back key after the activity resumes still pops this page.
+                    LogUtil.d("ignore back key, state already saved fragment:{} depth:{}", fragment, stackSize);
+                    return true;
+                }
+
                 // The top page leaves both the FragmentManager back stack and fragmentStack, so
                 // the two keep the same depth.
-                getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
 
                 LogUtil.d("removeFragment fragment:{}", fragment);
                 if (fragment != null) {
@@ -131,8 +147,52 @@
     }
 
     /**
-     * Supplies the first page; returning null leaves the activity with no page and an empty
-     * fragmentStack.
+     * Supplies the first page, which must not be added to a FragmentManager yet; returning null
+     * leaves the activity with no page and an empty fragmentStack.
      */
     public abstract BaseMoreFragment createRootFragment();
+
+    /**
+     * Fails at once, naming the activity and the page, when the root page cannot be shown. The
+     * commit itself runs later from the main looper, where the same mistake would surface without
+     * onCreate on the call stack.
+     */
+    private void checkRootFragment(BaseMoreFragment rootFragment) {
+        final String activityName = getClass().getName();
+        if (contentLayout == null) {
+            throw new IllegalStateException(activityName + " cannot show " + rootFragment
+                    + ": its layout has no fg_content view");
+        }
+        if (rootFragment.isAdded()) {
+            throw new IllegalStateException(activityName + ".createRootFragment returned " + rootFragment
+                    + ", which is already added; it must return a new page");
+        }
+    }
+
+    /**
+     * Drops top entries whose page was removed without its entry. Such a page is never visible, so
+     * it would consume every key and leave the back key dead.
+     */
+    private void dropGonePages(Stack stack) {
+        while (!stack.isEmpty() && isGonePage(stack.peek())) {
+            final Object page = stack.pop();
+            LogUtil.d("drop page missing from FragmentManager fragment:{} left:{}", page, stack.size());
+        }
+    }
+
+    /**
+     * A page whose add is still pending looks like a removed one, so pending transactions run
+     * before the final answer. A detached page can still be on the back stack and is kept.
+     */
+    private boolean isGonePage(Object page) {
+        if (!(page instanceof BaseMoreFragment)) {
+            return false;
+        }
+        final BaseMoreFragment fragment = (BaseMoreFragment) page;
+        if (fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        return !fragment.isAdded() && !fragment.isDetached();
+    }
 }
